When an integrating app builds a config without giving its version or version code, the config holds null and 0, and the device info carries those instead of the real version. The config should fall back to the installed app's own version name and code for whichever value is left unset. Values the app does supply must be kept, and building must not start failing.

build hands appVersion and appVersionCode to the DeviceSecurityConfig constructor exactly as the builder holds them. The header comment calls both optional, with defaults of null and 0. That is harmless for a debug flag but wrong for a version: every installed app has a package record, and null or 0 says nothing about it. DeviceSecurityManager copies getAppVersion and getAppVersionCode into its device info, so an integrator who skips these optional values ends up with device info that cannot be tied to a release. Nothing signals the omission either.

The builder already has the Application, which is all that is needed to ask PackageManager for the package's own record. I resolve the values inside build because only there is it final which ones the caller left out. Making the two values mandatory would break callers that rightly omit them today, and patching the gap where the device info is filled would leave the config's own getters returning null and 0. I keep the resolved values in locals, so build does not write to the builder and a later build call still starts from what the caller set.

Each value falls back separately. Take a package whose versionName is "2.3.1" and versionCode is 45. With neither value set, the present code yields null and 0, while the new code yields "2.3.1" and 45. With only the version set to "9.0", the present code yields "9.0" and 0, and the new code yields "9.0" and 45. When both are supplied, the lookup is skipped entirely. An explicit version code of 0 cannot be told apart from an unset one, so it is also replaced; I accept that, since 0 is already the documented default. An empty version string counts as supplied and stays.

Building must not begin to fail in cases that work now. A null application passes through build today, so the lookup only runs when there is one. NameNotFoundException should hardly occur for the app's own package, but it is checked, and in that case I keep the builder's values, which gives today's result. A manifest without a version name still produces null. The lookup does need an Application that is already attached to its context; MainApp passes itself to the builder, probably from onCreate, where that holds. I read the int versionCode field rather than getLongVersionCode, because the latter needs API 28 and I have not checked the minimum level. The price is a deprecation warning and no major version part.

The header comment has to change as well, since null and 0 stop being the usual defaults for the version values. A test should pin down four cases against a fake package record: neither value set, only one set, both set, and a null application. It should also check that the builder's own appVersion is still null after build.

@@ -1,12 +1,15 @@
 /*
  * Settings holder for the device-security SDK, created only through Builder. The application and
  * app key are required by the Builder constructor. The environment, version, version code, channel
- * and debug flag are optional and default to 0, null or false. Creating a config also pushes its
+ * and debug flag are optional. An unset version or version code is taken from the installed package
+ * where possible; the others default to 0, null or false. Creating a config also pushes its
  * debug flag into ErrorLogger, a global side effect.
  */
 package com.telbevik.devicesecurity.constant;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.Keep;
 
@@ -110,10 +113,27 @@
 
         /**
          * Each call creates a new instance from the current builder values, so later builder
-         * changes do not affect configs already built.
+         * changes do not affect configs already built. A null version or a version code of 0 counts
+         * as unset and is read from the application's own package; the builder itself is not changed.
          */
         public DeviceSecurityConfig build() {
-            return new DeviceSecurityConfig(appKey, application, env, appVersion, appVersionCode, appChannel, debug);
+            String resolvedVersion = appVersion;
+            long resolvedVersionCode = appVersionCode;
+            if (application != null && (resolvedVersion == null || resolvedVersionCode == 0)) {
+                try {
+                    PackageInfo packageInfo = application.getPackageManager()
+                            .getPackageInfo(application.getPackageName(), 0);
+                    if (resolvedVersion == null) {
+                        resolvedVersion = packageInfo.versionName;
+                    }
+                    if (resolvedVersionCode == 0) {
+                        resolvedVersionCode = packageInfo.versionCode;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // No package record to read, so the builder's values are used as they are.
+                }
+            }
+            return new DeviceSecurityConfig(appKey, application, env, resolvedVersion, resolvedVersionCode, appChannel, debug);
         }
 
         public Builder setDebug(boolean debug) {
